The header holder for reply records can only append category and topic count rows, one entry at a time. Nothing in it shows a whole list, so when the holder is bound again the caller must empty both containers itself, or old rows stay above the new ones. Every rebind also throws away rows that could be used again. Please let callers hand over a complete list through setCategoryCounts and setTopicCounts, so that each container ends up with exactly those entries in order, reusing rows already there. The existing add methods and getters must behave as they do today.

The holder has two ways in for rows, addCategoryView and addTopicView, and both only ever append: each finishes with an addView at the container's current child count. The class comment says so openly, since neither method clears its container and rows build up across calls on the same holder. That is awkward for something that lives in a RecyclerView, because the same holder is bound again and again, and what a bind needs is for the header to show this list and nothing else.

Today that duty falls on the caller. The adapter fetches both containers through their getters, empties them with removeAllViewsInLayout, and then calls the add methods per result. It works, but the rule that a bind must start from an empty container sits outside the class that creates the need for it. A second caller that forgets it gets duplicated rows and no error.

A concrete case: a holder is bound with categories A at 12 and B at -3, then bound again with only C at 5. With the add methods alone the container holds three rows after the second bind, reading A "(12)", B "(0)" and C "(5)". If the caller clears first, the result is right, with C alone, but two finished rows have been dropped and a third one built to show a single title and number.

So I want one method per container that takes the whole list and leaves the container matching it. In the same example setCategoryCounts fills the first existing row with C and "(5)", finds the list exhausted after one entry, and removes the one row left over. Going the other way, from one entry to three, it refills one row and appends two.

The simplest version would clear the container and loop over the add method. That settles the ownership question but keeps the waste, and the waste is avoidable: rows in one container differ only in their title and count text. The category color does not depend on the entry either, as it is a fixed resource color set when the row is made. A refilled category row therefore keeps the right color without being touched again, and I can leave that line where it is in addCategoryView.

Another route is to make the add methods themselves clear or reuse. I rule that out, because an add call cannot know whether it is the first of a new bind or a further entry of the current one. Guessing would break the adapter, which relies on each call adding one more row. The add methods keep their meaning, and the list methods fall back on them when there is no row to refill, so a new row is still made in only one place per kind.

Refilling and adding have to produce the same text, so the two setText calls move into a small shared helper, fillRow, together with the comment about clamping. It takes the count as a long, which accepts an int and still prints correctly with %d. A count of -3 still gives "(0)" and 12 still gives "(12)", whichever path the row comes through.

The delicate part is a child that is not one of our rows. The header layout may well carry a placeholder inside a container; I would have to check that, but the code should not depend on the answer. The adapter's clearing gets rid of such a child today. If refillRow trusted every child, findViewById would return null for the title and the bind would crash. If it merely skipped the child, positions would drift: the first entry would be appended after the placeholder and the second would then overwrite it. So refillRow removes any child at the wanted position that lacks the title or count view and looks at whatever moves into its place.

That gives a useful guarantee: when refillRow returns false, the container has no children from that position on, so the appending add method puts the new row exactly there. List order is then kept without passing an index into the add methods. After the loop, everything from the number of shown entries onwards is removed, and that range is empty when the counts already match, which removeViews accepts.

Null handling follows from what a bind wants. A null entry is skipped, in line with the null check in addTopicView, and it does not use up a position. A null list is treated as empty and clears the container; ignoring the call would leave the previous item's rows on a recycled header. A missing container makes the call do nothing. For the trimming I use removeViews and not an InLayout variant, because it requests a layout pass, so a list that shrinks to nothing does not depend on some other view asking for one.

Nothing changes for the adapter as it stands. It can go on emptying the containers and calling the add methods, and it gets the same rows and texts. Moving it over to the list methods is a separate step that would drop its clearing and its loops; until then it does not gain the reuse. Mixing the styles is also safe: an add after a list call appends one further row, and the next list call refills or trims that row like any other.

A test should bind two entries, keep a reference to the first child, bind one different entry and check that the container has one child, that it is the same view, and that its title and count are the new ones. Further cases are growing from one entry to three in order, a null list leaving no children, a null entry between two real ones giving two rows, and a foreign view placed first in the container being gone after the call. One check for each add method, that two calls still give two rows, pins down the old behaviour.

@@ -3,6 +3,8 @@
  * views once. The adapter sets the plain counts through the getters and calls addCategoryView or
  * addTopicView once per entry, each call appending a titled count row to the matching container.
  * Neither method clears its container, so rows build up across calls on the same holder.
+ * setCategoryCounts and setTopicCounts take a whole list instead and leave the container showing
+ * exactly that list, reusing the rows it already has.
  */
 package com.fenvonia.app.fendevo.adapter.viewholder.reply.record;
 
@@ -16,6 +18,8 @@
 import com.fenvonia.api.api.model.CubeCategoryCountResult;
 import com.fenvonia.api.api.model.CubeTopicCountResult;
 import com.fenvonia.app.fendevo.R;
+
+import java.util.List;
 
 public class ReplyRecordHeaderViewHolder extends RecyclerView.ViewHolder {
 	private TextView replyCountView;
@@ -68,6 +72,29 @@
 		return kindCountView;
 	}
 
+	/**
+	 * Makes categoryContainer show exactly one row per non-null result, in list order. Rows already
+	 * there are refilled, missing ones are appended and left-over ones are removed. A null list
+	 * counts as empty; a missing container makes the call do nothing.
+	 */
+	public void setCategoryCounts(List<CubeCategoryCountResult> results) {
+		if(categoryContainer != null) {
+			int shown = 0;
+			if(results != null) {
+				for(CubeCategoryCountResult result : results) {
+					if(result != null) {
+						if(!refillRow(categoryContainer, shown, R.id.textViewCategoryTitle, R.id.textViewCategoryCount,
+								result.getTitle(), result.getCount())) {
+							addCategoryView(result);
+						}
+						shown++;
+					}
+				}
+			}
+			categoryContainer.removeViews(shown, categoryContainer.getChildCount() - shown);
+		}
+	}
+
 
 	/**
 	 * Inflates one category row, fills its title and count, and appends it to categoryContainer. A
@@ -84,16 +111,34 @@
 			TextView title = (TextView)categoryView.findViewById(R.id.textViewCategoryTitle);
 			TextView count = (TextView)categoryView.findViewById(R.id.textViewCategoryCount);
 			
-			title.setText(output.getTitle());
-			// Negative counts are clamped to zero, so a count of -3 shows "(0)" and 12 shows
-			// "(12)".
-			count.setText(String.format("(%d)", Math.max(output.getCount(), 0)));
+			fillRow(title, count, output.getTitle(), output.getCount());
 			// Only category counts get this color; topic counts keep whatever the row layout sets.
 			count.setTextColor(context.getResources().getColor(R.color.fendevo_color_19a6f3));
 			
 			// Inserting at the current child count appends, so rows appear in the order the calls
 			// are made.
 			categoryContainer.addView(categoryView, categoryContainer.getChildCount());
+		}
+	}
+
+	/**
+	 * Same as setCategoryCounts, for topicContainer.
+	 */
+	public void setTopicCounts(List<CubeTopicCountResult> results) {
+		if(topicContainer != null) {
+			int shown = 0;
+			if(results != null) {
+				for(CubeTopicCountResult result : results) {
+					if(result != null) {
+						if(!refillRow(topicContainer, shown, R.id.textViewTopicTitle, R.id.textViewTopicCount,
+								result.getTitle(), result.getCount())) {
+							addTopicView(result);
+						}
+						shown++;
+					}
+				}
+			}
+			topicContainer.removeViews(shown, topicContainer.getChildCount() - shown);
 		}
 	}
 
@@ -109,10 +154,34 @@
 			TextView title = (TextView)topicView.findViewById(R.id.textViewTopicTitle);
 			TextView count = (TextView)topicView.findViewById(R.id.textViewTopicCount);
 			
-			title.setText(output.getTitle());
-			count.setText(String.format("(%d)", Math.max(output.getCount(), 0)));
+			fillRow(title, count, output.getTitle(), output.getCount());
 			
 			topicContainer.addView(topicView, topicContainer.getChildCount());
 		}
 	}
+
+	/**
+	 * Refills the row at index and returns true. Children there that are not count rows are removed
+	 * on the way, so after a false return the container has no child at index or beyond, and an
+	 * appended row lands at index.
+	 */
+	private static boolean refillRow(LinearLayout container, int index, int titleId, int countId, CharSequence title, long count) {
+		while(index < container.getChildCount()) {
+			View row = container.getChildAt(index);
+			TextView titleView = (TextView) row.findViewById(titleId);
+			TextView countView = (TextView) row.findViewById(countId);
+			if(titleView != null && countView != null) {
+				fillRow(titleView, countView, title, count);
+				return true;
+			}
+			container.removeViewAt(index);
+		}
+		return false;
+	}
+
+	private static void fillRow(TextView titleView, TextView countView, CharSequence title, long count) {
+		titleView.setText(title);
+		// Negative counts are clamped to zero, so a count of -3 shows "(0)" and 12 shows "(12)".
+		countView.setText(String.format("(%d)", Math.max(count, 0)));
+	}
 }
